The category picker is a flat checkbox list with checked rows sorted to the top. With many categories, the user has to scroll through every row to find the one they want, because the list cannot be narrowed. Add a way to show only categories whose name contains some typed text, ignoring case, and a way to show everything again.

While the list is narrowed, ticking or unticking a row must still report that category's index in the shared list, as it does today. Otherwise the screen updates the wrong category. Without a filter, nothing may change.

The adapter binds one row per element of arrayListRCategories. It uses the adapter position directly as the index into that list. getItemCount returns the list's size. The checked-change listener writes the flag into the element at the captured position and passes that same position to onNewElementClick. The adapter position and the caller's list index are the same number because every row of the list is shown. That works until the list needs to be narrowed, and right now there is no way to narrow it.

The gap is a name filter. The important constraint is the callback. The caller shares its list with the adapter, so the adapter's sort reorders the caller's list too. The caller almost certainly uses the reported position to index its own list. If I shrink the visible set and keep reporting adapter positions, a tap on the second visible row reports 1 even when that category sits at index 2 of the shared list. The caller would then update the wrong category. The filter therefore has to keep a mapping from adapter position to shared-list index. The model write and the callback must both go through that mapping.

One option the code suggests is filtering the shared list itself: remove the non-matching elements, then restore them later. I reject it. The list belongs to the caller, and the field comment already warns that sorting here reorders the caller's list. Removing elements would make the caller's copy lose categories outright. Another option is a second list of model references for the visible rows. That loses the index the callback has to report, unless I search for it again with indexOf on every tap. So I keep a list of Integer indices into arrayListRCategories, in list order, plus the lower-cased query. A null query means no filter.

The main design decision is how the unfiltered case behaves. If visibleIndices were always populated and getItemCount always returned its size, then any code path that grows or changes the shared list and calls notifyDataSetChanged without going through this adapter would leave a stale count behind. Today getItemCount reads the live list size, so that path works. I do not want to break it. So while filterQuery is null, a small sourceIndexFor helper returns the position unchanged, and getItemCount keeps returning arrayListRCategories.size(). Only while a filter is active do both read from visibleIndices. Unfiltered behaviour is then exactly what it is today, including what the edit activity gets from the constructor and from selectAll(0).

The public surface is a filterByName method taking the raw text. It trims the text. It treats null or blank as "show everything" by setting filterQuery back to null. Otherwise it stores the text lower-cased with the default locale. It then rebuilds the index list and calls notifyDataSetChanged, because the row set changes arbitrarily and finer notifications would not help. A clearFilter convenience calls filterByName(null). An isFiltered accessor lets a screen decide, for example, whether to show a clear button. The matching is a plain contains check on the lower-cased name. A category whose getName returns null never matches an active filter, and it does not crash the rebuild.

The sort and the filter have to stay consistent. sortCheckedFirst reorders the shared list in place, so any stored indices go stale the moment it runs. selectAll is the only place that re-sorts after construction. Both of its branches therefore rebuild the visible indices right after sorting, before notifyDataSetChanged. The constructor sorts while filterQuery is still null, so it needs no rebuild. A call with a value other than 1 or 0 still only stores the value, as the doc comment says, so it touches neither the order nor the indices.

Binding changes little in shape. onBindViewHolder first computes sourceIndex through sourceIndexFor(position) and fetches the model once. It then reads the checked flag and the name from that model. The listener writes into the model and reports sourceIndex instead of position. Detaching the old listener before setChecked still has to happen, because a recycled holder would otherwise fire the previous row's listener. The existing comment stays where it is. Capturing sourceIndex in the listener is safe for the same reason capturing position was safe before: the indices only change in selectAll and filterByName, and both end in a full refresh that rebinds every visible row.

An example makes the difference concrete. Take a shared list "Labour" (0), "Tax" (1), "Environment Law" (0). After the constructor's stable sort it reads Tax, Labour, Environment Law. With no filter, the adapter shows three rows, and ticking the third row reports index 2 with flag 1, the same as today. Now call filterByName(" LA "). The query becomes "la". "labour" and "environment law" match, "tax" does not, so visibleIndices is [1, 2] and getItemCount is 2. Ticking adapter row 1, which shows Environment Law, sets the flag on the element at shared index 2 and reports onNewElementClick(2, 1). Reporting the adapter position would have given 1, which is Labour.

A second case covers re-sorting while filtered. Stay with the "la" filter after that tick and call selectAll(0). The shared list becomes Tax, Environment Law, Labour, because the two checked rows come first in their previous relative order. The rebuild then yields visibleIndices [1, 2] again, but index 1 is now Environment Law and index 2 is Labour. The screen shows Environment Law above Labour, and a tap on either reports the index that matches the caller's current list.

Some edge cases are worth stating. A row that is unticked while filtered stays visible, because the filter is about names, not flags, and nothing re-sorts until selectAll. A filter that matches nothing gives zero rows, and sourceIndexFor is never called. If the caller changes the list's contents while a filter is active and refreshes without calling selectAll or filterByName, the indices go stale. I document that the indices are rebuilt only on filter changes and re-sorts. Whether any screen mutates the list like that while filtering still has to be checked. The one screen that uses the adapter now never sets a filter, so it is unaffected. Locale.getDefault is used for lower-casing both the names and the query, so the two sides always agree. That needs a new java.util.Locale import.

The comments have to follow the code. The class header currently says the callback reports "the position". After the change it reports the index in the shared list. The header should say so and should mention that the filter never touches the shared list. The note on onBindViewHolder and the listener comment mention the captured position, and they should now speak of the mapped index. The selectAll doc should say that it re-applies the filter. The arrayListRCategories field comment stays true as written.

A test should pin down several things. Without a filter, getItemCount equals the list size and the callback gets the adapter position, so existing behaviour is locked in. With "la" on the three-category example, the count is 2 and a tick on row 1 reports index 2. Matching ignores case and surrounding spaces. A blank query, a null query and clearFilter all restore the full count. selectAll with 0 or 1 while filtered yields indices that point at the re-sorted elements. A category with a null name is skipped by an active filter without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as checkbox rows, with checked ones sorted to the top. Ticking or unticking a
- * box writes 1 or 0 into that model and reports the position and the new flag through
- * OnNewElementClick. selectAll re-sorts the shared list and redraws every row, so the caller sees
- * positions that match the current order.
+ * Shows categories as checkbox rows, with checked ones sorted to the top. A name filter can narrow
+ * the rows shown without touching the shared list. Ticking or unticking a box writes 1 or 0 into
+ * that model and reports its index in the shared list and the new flag through OnNewElementClick,
+ * so the reported index is the same whether or not a filter is active. selectAll re-sorts the
+ * shared list, re-applies the filter and redraws every row, so the caller sees indices that match
+ * the current order.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class R_AdapterCategoriesUpdateList extends RecyclerView.Adapter<R_AdapterCategoriesUpdateList.DataHolder>{
 
@@ -39,6 +42,17 @@
      * Holds the last value passed to selectAll.
      */
     int isSelectedAll = 0;
+
+    /**
+     * Lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    String filterQuery = null;
+
+    /**
+     * Indices into arrayListRCategories of the rows shown while a filter is active, in list order.
+     * Rebuilt only when the filter changes or the list is re-sorted.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public R_AdapterCategoriesUpdateList(ArrayList<R_Categories_Model> arrayListRCategories, ArrayList<String> arrayListCategoryList, Context mContext, OnNewElementClick onNewElementClick) {
 
@@ -71,6 +85,53 @@
         });
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The shared list itself is neither
+     * filtered nor re-sorted here.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListRCategories.size(); i++) {
+            String name = arrayListRCategories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in arrayListRCategories. Without a filter they are
+     * the same.
+     */
+    private int sourceIndexFor(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.r_adapter_statesupdatelist_layout, parent, false);
@@ -81,38 +142,43 @@
     }
 
     /**
-     * The list is sorted only before a full refresh, so position and the callback index stay valid
-     * between binds.
+     * The list is sorted and the filter re-applied only before a full refresh, so position, the
+     * index it maps to and the callback index stay valid between binds.
      */
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
+
+        // Adapter position and shared-list index differ while a filter is active; the model and
+        // the callback both use the shared-list index.
+        final int sourceIndex = sourceIndexFor(position);
+        final R_Categories_Model model = arrayListRCategories.get(sourceIndex);
 
         // Detaching the old listener first stops setChecked on a recycled box from firing the
         // previous row's listener. That would write the flag into another model and send a false
         // callback.
         holder.r_checkBoxPreferences.setOnCheckedChangeListener(null);
 
-        if (arrayListRCategories.get(position).getIsChecked() == 1){
+        if (model.getIsChecked() == 1){
             holder.r_checkBoxPreferences.setChecked(true);
         } else {
             holder.r_checkBoxPreferences.setChecked(false);
         }
 
-        holder.r_txtViewStateName.setText(arrayListRCategories.get(position).getName());
-
-        // The listener writes the new state straight into the model at the captured position, so
-        // the next bind of that row reflects the tap before the callback runs.
+        holder.r_txtViewStateName.setText(model.getName());
+
+        // The listener writes the new state straight into the model at the captured shared-list
+        // index, so the next bind of that row reflects the tap before the callback runs.
         holder.r_checkBoxPreferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                   arrayListRCategories.get(position).setIsChecked(1);
-                   onNewElementClick.onNewElementClick(position, 1);
+                   model.setIsChecked(1);
+                   onNewElementClick.onNewElementClick(sourceIndex, 1);
                 }
                 else {
-                    arrayListRCategories.get(position).setIsChecked(0);
-                    onNewElementClick.onNewElementClick(position, 0);
+                    model.setIsChecked(0);
+                    onNewElementClick.onNewElementClick(sourceIndex, 0);
                 }
             }
         });
@@ -123,20 +189,25 @@
 
     @Override
     public int getItemCount() {
-        return arrayListRCategories.size();
-    }
-
-    /**
-     * Re-sorts the list and redraws every row when given 1 or 0. Any other value is only stored,
-     * so the display is left as is.
+        if (filterQuery == null) {
+            return arrayListRCategories.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Re-sorts the list, re-applies any active filter and redraws every row when given 1 or 0.
+     * Any other value is only stored, so the display is left as is.
      */
     public void selectAll(int isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         if (isSelectedAll == 1){
             sortCheckedFirst();
+            rebuildVisibleIndices();
             notifyDataSetChanged();
         } else if (isSelectedAll == 0){
             sortCheckedFirst();
+            rebuildVisibleIndices();
             notifyDataSetChanged();
         }
     }
